A share button is locked to the horizontal or non-horizontal layout it was constructed with. When a panel moves between portrait and landscape, its owner has to throw the button away and build and fill a new one. Let an existing button be switched between the two layouts in place, keeping the icon and label it currently shows. Buttons that never switch must behave as today.

The button inflates one of two layouts into itself, and mIsHorizontal decides which. The boolean constructor stores hor in that field and then runs initView, and the other constructors leave the field false, so the choice is made once, while the object is being built. Nothing public changes it afterwards. That is awkward because some of the share presenters already pick the button's icon from a landscape setting, so orientation matters to this widget, yet a button that outlives a rotation can only be replaced, not adapted.

I want a public setHorizontal(boolean) that reuses initView, so the choice of layout and the view lookups stay in one place. Assigning the field alone would do nothing to the children already there. Running initView again without clearing first would be worse: the second layout would be added next to the first, and a lookup by id would probably find the old image and label again. So the order is to keep references to the old two views, set the field, remove all children, run initView, then copy the content over. Another option is to inflate both layouts up front and toggle their visibility, but then every button pays for a layout most of them never show.

For the content I read the drawable and the text from the old views instead of remembering what the setters received. That needs no extra fields and leaves the setters alone. The consequence is that the switched button shows exactly what it showed before, including an absent icon or an empty label. It also means a landscape-specific icon is not chosen automatically; a caller who wants a different one sets it after switching, and the method comment should say so. Asking for the orientation already in use returns early, so the views are not rebuilt for nothing.

Take a button built with hor false and labelled "微信". Today it keeps the non-horizontal layout for life, and the only way to a horizontal one is to construct another with true and set the label again. With the new method, setHorizontal(true) leaves the same button holding the horizontal layout, still reading "微信", and a second setHorizontal(true) changes nothing. Listeners set on the button itself stay, since the object is the same, but a reference someone took to an inner view goes stale.

The header comment has to change too, because it says only the boolean constructor sets the flag and that the other constructors always end up with the non-horizontal layout. The new method starts with the same kind of PatchProxy check as the label setter, and I still have to confirm that its number "5" is free. A test should pin down that the child count after a switch equals that of a button freshly built in that orientation, that icon and label survive a switch there and back, and that both setters act on the new views afterwards.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates one of two share-button layouts into itself and offers setters for
  * the icon resource and the label text. mIsHorizontal picks the layout, so it has to be set before
- * initView runs. Only the boolean constructor sets it; the other constructors leave it false and
- * always get the non-horizontal layout.
+ * initView runs. The boolean constructor sets it up front; the other constructors leave it false
+ * and start with the non-horizontal layout. setHorizontal changes it later: it clears the children,
+ * runs initView again and carries the current icon and label over.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc;
 
@@ -80,4 +81,26 @@
         mIsHorizontal = hor;
         initView();
     }
+
+    /**
+     * Switches this button to the other layout in place and keeps the icon and label it shows now.
+     * The icon is not exchanged for an orientation-specific one; a caller that wants that sets it
+     * afterwards. Views looked up inside the button before the switch are no longer part of it.
+     */
+    public void setHorizontal(boolean hor) {
+        if (PatchProxy.applyVoidOneRefs(hor, this, PanelFuncButtonVertical.class, "5")) {
+            return;
+        }
+        if (mIsHorizontal == hor) {
+            return;
+        }
+        ImageView oldImageView = mImageView;
+        TextView oldTextView = mTextView;
+        mIsHorizontal = hor;
+        // The old children have to go first: both layouts use the same ids, and inflating only adds.
+        removeAllViews();
+        initView();
+        mImageView.setImageDrawable(oldImageView.getDrawable());
+        mTextView.setText(oldTextView.getText());
+    }
 }
